On the bag recovery detail screen, every change of the view model's details-loading flag recomposes the whole screen composable, although only the pull-to-refresh gesture state and its indicator depend on that flag. A single pull turns the flag on and off again, so the scaffold and bag details go through extra composition passes just while the indicator animates. A change of the details-loading flag alone should recompose only the pull-to-refresh part. The gesture, indicator position, background, refresh behaviour and everything drawn on the screen must stay exactly as they are.

The screen composable collects detailsLoading with property delegation, so isRefreshing is a plain Boolean there, and each use of it is a snapshot read in whichever recomposition scope contains it. Both uses, the refreshing argument of rememberPullRefreshState and the refreshing argument of AppPullRefreshIndicator, belong to the scope of the screen function. The first is directly in the body. The second is inside the content of Box, which is an inline composable and therefore has no restart scope of its own.

As a result, a change of that one flag invalidates the entire screen function. Compose runs the body again, including the derivation of recoveryBagData from latestStatus, and it calls AppScaffold again with freshly built lambdas for the top bar and the content. How far the work spreads below AppScaffold depends on which callees can be skipped, and that probably varies with the compiler settings and the stability of the bag data. None of this work is useful, because the flag has no effect on the top bar or the bag details.

The timing makes it worth fixing. A pull-to-refresh turns the flag on and later off, and both moments coincide with an animation of the indicator, when a slow frame is easiest to notice. The screen may also recompose when new bag data arrives, and that pass is legitimate. The passes caused by the flag alone are the ones I want to remove.

The cure is to move the read to the place that needs it. I keep the object returned by collectAsStateWithLifecycle as a State under the same name, isRefreshing, and do not touch its value in the screen body. A small private composable, RecoveryPullRefreshBox, receives a lambda that returns the value, calls it, and then builds the pull-refresh state, the Box and the indicator. Because this composable is an ordinary non-inline function, it has its own restart scope, and the snapshot read is registered there.

Moving only the indicator into its own composable would not be enough. The Box modifier needs pullRefreshState, and rememberPullRefreshState takes the flag as a Boolean argument, so a read would remain in the screen body. Remembering individual derived values in the body would shorten each pass, but it would not prevent the pass. The gesture state, the modifier and the indicator all share the same dependency, so I move them together.

The scaffold goes into the new composable as a content lambda. If only the flag changes, the screen function does not run, so the wrapper still holds the same content lambda instance, and Compose can skip the content() call. This does not rely on the bag data being stable, since no new arguments are produced for anything under the scaffold. If uiData changes instead, the screen body runs and supplies a new content lambda, so fresh data still reaches the details.

Take detailsLoading going from false to true and back to false while uiData stays the same. Under the present lines, each of the two changes runs the screen body once and calls AppScaffold once, which makes two extra passes. Under the new lines, the same sequence runs only RecoveryPullRefreshBox twice. The indicator receives refreshing = true and then refreshing = false, exactly as it does today.

The visible behaviour has to survive the move. The modifier chain keeps its order of pullRefresh, fillMaxHeight and background, the indicator keeps its TopCenter alignment and its zIndex of 2, and it is still emitted before the scaffold in the same Box. The content lambda adds no layout node, so the scaffold remains a direct child of that Box. The refresh callback is still onPullRefresh, and rememberPullRefreshState always invokes the latest callback it was given, so a pull after a data change uses the current values. The comments that explain the retracting indicator and the drawing order move along with the code they describe.

I leave isSaving as it is. Its comment says that it is passed to the content as isLoading, so the content does depend on it, and deferring that read would mean changing parameters further down. The claim-status tracking also stays in the screen body. It will now see fewer recompositions, which should make no difference if UserLandsOnScreen reacts to landing on the screen, as its name suggests, but that still has to be checked.

A Compose UI test should pin down both sides. It can place a SideEffect counter in the content passed to RecoveryPullRefreshBox, toggle the flag, and assert that the counter does not increase while the indicator follows the flag. A second case should replace the content's data and assert that the new data appears, so that the skipping never hides a real update. A third should pull down and check that the refresh callback runs once.

@@ -4,7 +4,8 @@
  * loading, save loading and the UI data) and wires pull-to-refresh, back handling, clipboard copy,
  * edit links and analytics calls into callbacks. It passes those callbacks down to
  * RecoveryBagDetailsContent, which lays out the status notification, timeline, refresh row and
- * optional sections. RecoveryBagDetailLoadingSection draws the refresh row, which switches between
+ * optional sections. RecoveryPullRefreshBox holds the pull-to-refresh gesture and its indicator.
+ * RecoveryBagDetailLoadingSection draws the refresh row, which switches between
  * a link with an icon and a progress spinner.
  */
 package com.garneren.mobile.android.followmybag_ui.compose
@@ -91,9 +92,9 @@
     // outside composable scope.
     val clipboard = LocalClipboard.current
     val scrollState: ScrollState = rememberScrollState()
-    // This bool feeds both the pull-refresh state and the visible indicator, so the spinner
-    // follows the view model's details-loading flow rather than the gesture.
-    val isRefreshing by viewModel.detailsLoading.collectAsStateWithLifecycle()
+    // Kept as a State and not read in this scope. RecoveryPullRefreshBox reads the value, so a
+    // change of details-loading recomposes only that wrapper and not the whole screen.
+    val isRefreshing = viewModel.detailsLoading.collectAsStateWithLifecycle()
     // Save-loading is passed to the content as isLoading and drives the refresh row's spinner.
     val isSaving by viewModel.saveLoading.collectAsStateWithLifecycle()
     val uiData by viewModel.uiData.collectAsStateWithLifecycle()
@@ -123,10 +124,6 @@
         }
     }
 
-    // refreshing comes from the view model, so the indicator retracts only when detailsLoading
-    // turns false.
-    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onPullRefresh)
-
     // The latest status state is used both as the analytics trigger and as the value sent with the
     // claim-status event.
     val recoveryBagData = baggageRecoveryData?.latestStatus?.state
@@ -139,24 +136,10 @@
             viewModel.trackClaimStatus(recoveryBagData)
         })
     }
-    // The Box stacks the refresh indicator over the scaffold. The pullRefresh modifier here
-    // receives the drag gestures from the scrollable content inside.
-    Box(
-        modifier = Modifier
-            .pullRefresh(pullRefreshState)
-            .fillMaxHeight()
-            .background(TrinityTheme.aeroColors.background.primary)
-
+    RecoveryPullRefreshBox(
+        isRefreshingProvider = { isRefreshing.value },
+        onRefresh = onPullRefresh,
     ) {
-        // zIndex 2 keeps the indicator drawn above the scaffold, which comes later in the Box and
-        // would otherwise cover it.
-        AppPullRefreshIndicator(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .zIndex(2f),
-            refreshing = isRefreshing,
-            state = { pullRefreshState },
-        )
         AppScaffold(
             topBar = {
                 TrinityAppBar(
@@ -219,6 +202,42 @@
     }
 }
 
+/**
+ * Takes the refreshing flag as a lambda and reads it here, so that a change of the flag recomposes
+ * this wrapper while the unchanged content is skipped.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RecoveryPullRefreshBox(
+    isRefreshingProvider: () -> Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val isRefreshing = isRefreshingProvider()
+    // refreshing comes from the caller's flag and not from the gesture, so the indicator retracts
+    // only when that flag turns false.
+    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
+    // The Box stacks the refresh indicator over the content. The pullRefresh modifier here
+    // receives the drag gestures from the scrollable content inside.
+    Box(
+        modifier = Modifier
+            .pullRefresh(pullRefreshState)
+            .fillMaxHeight()
+            .background(TrinityTheme.aeroColors.background.primary)
+    ) {
+        // zIndex 2 keeps the indicator drawn above the content, which comes later in the Box and
+        // would otherwise cover it.
+        AppPullRefreshIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .zIndex(2f),
+            refreshing = isRefreshing,
+            state = { pullRefreshState },
+        )
+        content()
+    }
+}
+
 @Composable
 private fun RecoveryBagDetailsContent(
     scrollState: ScrollState,
